The saved-account drop-down is always placed a fixed 6 pixels below the tip view. On high-density screens that gap almost disappears, so the spacing looks different from device to device. The gap should be a density-independent distance, so it looks the same on every screen.

When the popup is opened, both branches of the `activity.accountPopup == null` block call `showAsDropDown` on the tip view. The x offset is `-getLeft()` of the tip view and the y offset is the literal `6`. The comment above the first call calls that value 6 px. `showAsDropDown` reads its offsets as raw pixels. So on a screen with density 1.0 the gap is 6 px. On density 2.0 it is still 6 px, which is only 3 dp, and it looks cramped next to layouts sized in dp.

I want the vertical offset defined as 6 dp and converted once per opening. I will read `getDisplayMetrics().density` from the same `activity.getBaseContext().getResources()` chain this listener already uses for the divider drawable. The value is computed at the top of the open branch, so both `showAsDropDown` calls share it. Two separate conversions could drift apart later. I will round with `+ 0.5f` and cast to int, which is the usual dp-to-px rounding. I considered moving the value into a dimension resource, but that needs a new resource entry outside this class. A plain density multiply keeps the change self-contained. The x offset stays as it is, because `getLeft()` is already in pixels and must cancel the view's pixel position exactly.

Examples. At density 1.0 the offset is 6 now and `(int)(6 + 0.5f)` = 6 afterwards, so nothing changes. At density 2.0 it is 6 now and 12 afterwards. At density 1.5 it becomes `(int)9.5f` = 9. At density 0.75 it becomes `(int)5.0f` = 5, so low-density screens get a slightly smaller gap, as intended.

Nothing else moves. The toggle logic, the adapter setup, the arrow background and the visibility switching are untouched. The dismiss branch never uses the offset. The comment that says "6 px" has to be corrected to describe the dp value. A test should check the offset passed to `showAsDropDown` under a stubbed density of 1.0 and 2.0, expecting 6 and 12. It should do this for the first opening, which creates the adapter, and for a later opening, which reuses it.

@@ -40,6 +40,11 @@
 		}
 
 		if (activity.accountPopup == null) {
+			// The gap below the tip view is 6 dp, scaled to this screen's density and rounded.
+			float density = activity.getBaseContext().getResources()
+					.getDisplayMetrics().density;
+			int yOffset = (int) (6 * density + 0.5f);
+
 			// The adapter is created and attached only on the first opening. Later openings reload
 			// the list and notify the existing adapter instead.
 			if (activity.accountAdapter == null) {
@@ -59,10 +64,11 @@
 				
 				// The x offset is the negative of the tip view's left edge, so the full-width
 				// popup starts at the parent's left side. For example, a left of 20 px gives an
-				// offset of -20, and the y offset of 6 px places it just below the anchor.
+				// offset of -20, and the y offset of 6 dp (12 px at density 2) places it just
+				// below the anchor.
 				activity.accountPopup.showAsDropDown(
 						LoginActivity.getTipView(activity), -LoginActivity.getTipView(activity)
-								.getLeft(), 6);
+								.getLeft(), yOffset);
 			} else {
 				LoginActivity.triggerLoadAccountList(activity);
 				activity.accountAdapter.notifyDataSetChanged();
@@ -79,7 +85,7 @@
 				LoginActivity.getAccountListView(activity).setDividerHeight(1);
 				activity.accountPopup.showAsDropDown(
 						LoginActivity.getTipView(activity), -LoginActivity.getTipView(activity)
-								.getLeft(), 6);
+								.getLeft(), yOffset);
 			}
 
 			// With no saved accounts the popup still opens, but its list stays hidden and the
